When one test in this class fails partway, the next tests inherit the mess. If `cardEvents` fails after taking the RO card out, the program stays logged off for every test after it. A help window left open by a failed help test is never closed. After the card is taken out, the next test can start before the program has reacted and re-enabled the search.

`cardEvents` also overwrites the shared `reader0` file in the card module's home folder with a fixed line rather than what was there.

Each test should start at a ready, logged-on desk, and the external folder should be left as found.

The class logs on once in `@BeforeClass` and shares that one running program across all its tests. The only per-test reset is `close()`, which calls `closeDialogs()` and `cardCommand("remove")`. The header comment promises that each test starts with neither an open dialog nor a card. That promise is narrower than what the tests actually rely on. They also need a live session, no stray help window and a search that is enabled again. None of those is restored today.

The worst case is in `cardEvents`. It writes an empty `reader0` to take the RO card out, asserts the `msg_ROCardRemoved` message and a null SSL certificate, and only then picks Connect and waits for the certificate and the search. The `finally` block restores `reader0`, but nothing restores the session. If the message text differs or the certificate check fails, the exception skips the Connect. The class goes on without a session. Every later test that searches or modifies a signatory then fails or runs into its timeout, for a reason that has nothing to do with that test.

Concretely, suppose `message()` returns something other than `msg_ROCardRemoved`. Under the present lines, `reader0` gets "ro\n" back. `close()` closes the message dialog and removes a card that is not in, and `getSSLCertificate()` stays null into the next test. Under the new lines, `close()` sees the null certificate and logs on again through Connect. It then waits for the search, so the next test starts as if `cardEvents` had passed.

The second gap is timing. `cardEvents` itself shows that after `cardCommand("remove")` the program needs time before `searchAction.isEnabled()` is true again: it waits for exactly that after each removal. `close()` removes the card and returns at once. A test that ended with a citizen card in, for example by failing inside `cardEvents`, hands the next test a desk whose search may still be disabled. Waiting for the enabled search at the end of `close()` closes that race. When no card was in, the search is probably already enabled and the wait returns at once.

The third gap is the help window. `helpPageAndAbout` disposes its `Browser` only on the happy path, after the PDF wait. The Browser is opened through a menu action and is probably a frame rather than a dialog, so `closeDialogs()` may not take it. A failure in the anchor loop or the PDF wait therefore leaves that window open over the remaining tests.

I am not restructuring that test with `try`/`finally`. I am letting `close()` sweep it up. `close()` walks `Window.getWindows()` on the event thread, through `onEdt` as the hotkey test already does, and disposes every displayable `Browser`. A `Browser` that the test already disposed is no longer displayable and is skipped. If `closeDialogs()` already handled it, the sweep finds nothing. This needs one new import, `java.awt.Window`.

The Connect sequence now has two users: the end of `cardEvents` and the recovery in `close()`. I am moving it into a private helper, `connect()`. It picks `action_Connect` through `menu`, waits for a non-null certificate, then waits for the enabled search, exactly the three steps `cardEvents` has today. The test ends by calling it, so what `cardEvents` checks on the success path does not change. The comment about being logged on once the cache is loaded and the search is offered moves with the code.

I considered doing the reconnect in a `finally` inside `cardEvents` instead. That would cover only this one test and mix recovery steps into the test body. It would also run menu clicks and waits while a failing assertion is unwinding, possibly with the message dialog still open. `close()` already runs `closeDialogs()` first. That is the right order: close any leftover `msg_ROCardRemoved` dialog, take out any card, log on if needed, then wait for the search.

One thing still has to be checked. JUnit applies a `@Test` timeout to the test method, not to `@After`. The new waits in `close()` are therefore probably bounded only by whatever limit `waitFor` has of its own. For a program that really cannot log on again, that is no worse than the next test hanging in the same way.

The `reader0` handling has a separate problem. `home` comes from `ASIGNP11_HOME`, a folder outside the temporary folder, so it outlives this run. The `finally` block writes the fixed text "ro\n" regardless of what the file held before. If the card module's file held anything else, say "ro 2\n", this run would leave "ro\n" behind and change the environment for the next run and for other users of that folder.

The file is now read before it is emptied and written back byte for byte in the `finally`. I use `readAllBytes` and `write` rather than `readString`, so content that is not valid UTF-8 cannot make the read throw and is returned unchanged. A missing file previously ended up holding "ro\n", and it still does: the fallback bytes are "ro\n" in ISO-8859-1, which are the same three bytes. With "ro\n" already in the file, old and new lines both leave "ro\n".

The one input that behaves differently is an empty `reader0` at the start. The new lines would faithfully write it back empty, so Connect could not find the RO card. But the class logged on in `@BeforeClass`, so an empty file at that point is probably not a real starting state.

The comments have to follow the code. The class header now says that help windows are closed too, that a session a test ended is logged on again, and that the search is waited for, so each test starts at a ready desk. The comment on `home` says that `cardEvents` writes back what it found, rather than that it puts the card back.

Nothing a test asserts is dropped or loosened. Every assertion in `cardEvents` stays as it is, and the closing waits are the same three steps, now inside `connect()`. What a careful check of this should pin down is the isolation itself. After a deliberately failed `cardEvents`, the next test should find `getSSLCertificate()` non-null and the search enabled. After a `helpPageAndAbout` failure before its dispose, no `Browser` should be displayable. And the `reader0` bytes should be identical before and after the class runs.

@@ -3,7 +3,9 @@
  * actions or card commands and then waits on what they produce, such as printed files, dialog
  * messages, trace files or the tree selection. The program logs on once for the class with a
  * custom tool and a help cache folder, and exits once at the end. After each test, open dialogs
- * are closed and any card is taken out, so each test starts with neither.
+ * and help windows are closed, any card is taken out, a session that the test ended is logged on
+ * again and the search is waited for, so each test starts at a ready desk whatever the test before
+ * it left behind.
  */
 package com.hp.atrust.tools;
 
@@ -19,6 +21,7 @@
 import com.hp.atrust.dialogs.panels.InternationalField;
 import com.hp.atrust.explorer.Browser;
 
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -58,8 +61,8 @@
 
 	/**
 	 * Folder of the card module's state. cardEvents writes its reader0 file to take the RO card
-	 * out and to put it back. Path.of throws if the variable is unset, which fails the whole
-	 * class.
+	 * out and then writes back what it found there, so the folder outlives the run unchanged.
+	 * Path.of throws if the variable is unset, which fails the whole class.
 	 */
 	private static final Path home = Path.of(System.getenv("ASIGNP11_HOME"));
 
@@ -75,7 +78,22 @@
 	@After
 	public void close() throws Exception {
 		closeDialogs();
+		// The help page opens a window of its own, which closeDialogs may not take; one left open
+		// by a failed help test would stay over every later test.
+		onEdt(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof Browser && w.isDisplayable())
+					w.dispose();
+			return null;
+		});
 		cardCommand("remove");
+		// A test that fails after the RO card was taken out leaves the program without a session.
+		// It is logged on again here so that the failure does not spread to the tests after it.
+		if (null == Crs.getInstance().getSSLCertificate())
+			connect();
+		// The program reacts to a card taken out on its own time and offers the search only then,
+		// so the next test waits for that instead of racing it.
+		waitFor(() -> explorer.getSearchPanel().searchAction.isEnabled());
 	}
 
 	@AfterClass
@@ -100,6 +118,14 @@
 		// The click runs later on the event thread, so the test thread goes on at once and can
 		// deal with any dialog or message the action opens.
 		SwingUtilities.invokeLater(item::doClick);
+	}
+
+	/** Logs on again through the Connect menu and waits until the search is offered. */
+	private static void connect() throws Exception {
+		menu(res.getString("action_Connect"));
+		waitFor(() -> null != Crs.getInstance().getSSLCertificate());
+		// Logged on again once the cache is loaded and the search is offered.
+		waitFor(() -> explorer.getSearchPanel().searchAction.isEnabled());
 	}
 
 	@Test(timeout = 60000)
@@ -215,19 +241,20 @@
 		cardCommand("remove");
 		waitFor(() -> explorer.getSearchPanel().searchAction.isEnabled());
 
-		// The RO card taken out ends the session.
-		Files.writeString(home.resolve("reader0"), "");
+		// The RO card taken out ends the session. What reader0 held is kept and written back byte
+		// for byte, since the folder outlives this run; a missing file gets the line that puts the
+		// RO card in, as before.
+		Path reader = home.resolve("reader0");
+		byte[] found = Files.exists(reader) ? Files.readAllBytes(reader) : "ro\n".getBytes(StandardCharsets.ISO_8859_1);
+		Files.writeString(reader, "");
 		try {
 			assertEquals(res.getString("msg_ROCardRemoved"), message());
 			// With the session ended, no SSL certificate is held until Connect below logs on
 			// again.
 			assertTrue(null == Crs.getInstance().getSSLCertificate());
 		} finally {
-			Files.writeString(home.resolve("reader0"), "ro\n");
+			Files.write(reader, found);
 		}
-		menu(res.getString("action_Connect"));
-		waitFor(() -> null != Crs.getInstance().getSSLCertificate());
-		// Logged on again once the cache is loaded and the search is offered.
-		waitFor(() -> explorer.getSearchPanel().searchAction.isEnabled());
+		connect();
 	}
 }
